The marquee model spells each table and column name by hand in three places: the projection, the content values and the cursor reader. The two URL aliases appear once in the SQL text and again as constants, with only a comment asking that they match. Renaming a column or alias in one place silently breaks the others: values are not stored, or they read back as null. Each name should be written once and shared by all three paths, and the cursor reader should stop repeating the same lookup block. The projection's SQL and every result must stay exactly as they are.

Today the class names each stored column several times as a bare literal. PROJECTION lists "catalog_page_marquees.icon_id", "catalog_page_marquees.description" and so on. getContentValues puts "icon_id", "description", "image_id", "catalog_page_id", "sort_order" and "title". The Cursor constructor looks up the same six strings with getColumnIndex. The table name is typed out seven times in the plain columns and twice more inside the subqueries. Nothing ties these together. A typo in any one of them fails silently. A wrong key in getContentValues writes to a column that does not exist or drops a value. A wrong key in the Cursor constructor makes getColumnIndex return -1, so the field quietly stays 0 or null.

The URL aliases are the clearest case. ICON_URL and IMAGE_URL exist as constants, but the subquery strings in PROJECTION end with the literal text "icon_url" and "image_url". The only thing keeping them aligned is a javadoc that says they must match. If someone renames the alias in the SQL, the constructor finds no column, and iconUrl or imageUrl stays null. The adapter that calls getIconUrl and getImageUrl then simply skips loading the image. Nothing crashes, so nothing would flag the mismatch. A sentence in a comment is not enough protection here.

I want each name written exactly once. I will declare private constants for the table and the six stored columns next to the existing ICON_URL and IMAGE_URL. I will build PROJECTION from those constants, and getContentValues and the Cursor constructor will use the same constants. The subquery aliases will come from ICON_URL and IMAGE_URL themselves, so the alias written and the alias read are the same value by construction. The "must match" warning then turns into a plain description.

To build PROJECTION without long concatenations on every line, I will add two small private static helpers. The first, qualified, prefixes a column with TABLE and a dot. The second, attachmentSubquery, takes the URL expression, the marquee id column and the alias. It returns the correlated subquery text, with the id column qualified. PROJECTION then reads as a list of intentions: the distinct-wrapped qualified id, six qualified columns, and two attachment lookups. The id entry stays wrapped by DatabaseContractHelper.formatQueryDistinctParameter exactly as now; only its argument becomes qualified("id").

The most important constraint is that the SQL does not change by a single character. PROJECTION is public and is passed straight to the content resolver query when the catalog page's marquees are loaded. Any difference in spacing or punctuation could change what the provider runs. So I check the two subqueries against the current strings. attachmentSubquery("IFNULL(NULLIF(small_preserved_ratio_url,''), small_content_url)", COLUMN_ICON_ID, ICON_URL) gives "(SELECT " plus the expression, then " FROM attachments WHERE attachments.id = ", then "catalog_page_marquees.icon_id", then ") icon_url". That is exactly "(SELECT IFNULL(NULLIF(small_preserved_ratio_url,''), small_content_url) FROM attachments WHERE attachments.id = catalog_page_marquees.icon_id) icon_url". The image entry likewise rebuilds "(SELECT large_content_url FROM attachments WHERE attachments.id = catalog_page_marquees.image_id) image_url". The plain columns become "catalog_page_marquees.icon_id" and so on, as before, in the same order. The ordering does not matter to the name-based cursor reader, but callers may rely on it, so it stays.

Static initialisation order is not a concern. TABLE and the column names are compile-time constant Strings, so the compiler inlines them. The helper methods are ordinary static methods and can be called from the PROJECTION initializer wherever they sit in the file. I will put them at the end of the class so they stay out of the way of the fields and accessors.

I considered using the constants in the @Api annotation on the class as well. An annotation on a top-level class is outside the class body, so reaching a private constant from there is at best awkward. That path is also what the server sync is keyed on, and I do not want to touch it. It stays a literal. The same applies to the "id=?" selection in createDeleteDatabaseOperations: the id column belongs to the base class, and this refactor is about the marquee's own columns.

The Cursor constructor currently repeats the same two lines eight times: look up the index, and if it is not -1, read an int or a string into the field. I will fold that into readInt and readString helpers. Each takes the cursor, the column name and a fallback, and returns the cursor value when the column exists or the fallback when it does not. I deliberately pass the field's current value as the fallback instead of hard-coding 0 or null. That keeps the behaviour identical to the old "leave the field as it is" rule, even if a default initializer is ever added to a field. The constructor body shrinks to eight one-line assignments, each naming its column constant.

Two examples. Take a row from the plain table URI, without PROJECTION, with title "Spring" and no icon_url column. Today, getColumnIndex("title") finds the column and title becomes "Spring". getColumnIndex("icon_url") returns -1, so iconUrl stays null. With the new lines, readString(cursor, COLUMN_TITLE, title) returns "Spring". readString(cursor, ICON_URL, iconUrl) finds no column and returns the current null. Now take a PROJECTION query where the icon attachment has small_preserved_ratio_url '' and small_content_url 'b'. The SQL is byte for byte the same, so the icon_url column still holds 'b' and iconUrl becomes "b" in both versions.

getContentValues keeps the same six keys and values in the same order after super.getContentValues(). The literals are simply replaced by the constants, whose values are the same strings. In particular, the order field is still stored under "sort_order", which is also what PROJECTION and the constructor read. Having COLUMN_SORT_ORDER written once is where the shared constants pay off most, because that is the one column whose name differs from the Java field.

The comments need updating. The javadoc on ICON_URL and IMAGE_URL currently warns that they must match the aliases in the subqueries. That is no longer a manual obligation, so I will rewrite it to say the aliases are generated from these constants. The PROJECTION javadoc still describes the SQL accurately; I will add that it is assembled from the shared names. The comment in the Cursor constructor about optional columns stays true, and I will reword it to mention that the helpers fall back to the field's current value.

Nothing outside this class should notice. PROJECTION keeps its name, type and contents. The getters, setters, equals, hashCode, toString and the Parcel path are untouched. The new constants and helpers are private. The adapter keeps receiving the same iconUrl, imageUrl, title and description. The fragment keeps reading the same title.

A unit test should pin down the invariant this work depends on. It should assert that PROJECTION equals, element by element, the literal array the class used before, including the two subquery strings. That guards against any later spacing slip in attachmentSubquery. A second test should build the asset from a cursor whose columns are PROJECTION's output names. It should check that all eight fields, including iconUrl and imageUrl, are populated. A third test should feed a cursor that lacks the URL columns and check that both URLs stay null while the stored fields still load. Finally, a round trip through getContentValues should show the same six keys as before.

@@ -28,8 +28,20 @@
 public class CatalogPageMarqueeAsset extends BaseAsset {
 
     /**
-     * Must match the column aliases at the end of the two subqueries in PROJECTION. Otherwise the
-     * Cursor constructor gets -1 and leaves the URL null.
+     * Table and column names shared by PROJECTION, getContentValues and the Cursor constructor,
+     * so the name written to the database is the same one read back from a cursor.
+     */
+    private static final String TABLE = "catalog_page_marquees";
+    private static final String COLUMN_ICON_ID = "icon_id";
+    private static final String COLUMN_DESCRIPTION = "description";
+    private static final String COLUMN_IMAGE_ID = "image_id";
+    private static final String COLUMN_CATALOG_PAGE_ID = "catalog_page_id";
+    private static final String COLUMN_SORT_ORDER = "sort_order";
+    private static final String COLUMN_TITLE = "title";
+
+    /**
+     * Aliases of the two attachment subqueries in PROJECTION. The subqueries are built from these
+     * constants and the Cursor constructor looks the URLs up by them, so the two cannot drift.
      */
     private static final String ICON_URL = "icon_url";
     private static final String IMAGE_URL = "image_url";
@@ -40,18 +52,18 @@
      * icon URL uses small_preserved_ratio_url unless that is null or empty. For an empty value,
      * NULLIF turns '' into NULL and IFNULL falls back to small_content_url, so a row holding ''
      * and 'b' yields 'b'. The image URL is large_content_url. Either URL is NULL when no
-     * attachment has the matching id.
+     * attachment has the matching id. Every entry is assembled from the shared names above.
      */
     public static final String[] PROJECTION = {
-            DatabaseContractHelper.formatQueryDistinctParameter("catalog_page_marquees.id"),
-            "catalog_page_marquees.icon_id",
-            "catalog_page_marquees.description",
-            "catalog_page_marquees.image_id",
-            "catalog_page_marquees.catalog_page_id",
-            "catalog_page_marquees.sort_order",
-            "catalog_page_marquees.title",
-            "(SELECT IFNULL(NULLIF(small_preserved_ratio_url,''), small_content_url) FROM attachments WHERE attachments.id = catalog_page_marquees.icon_id) icon_url",
-            "(SELECT large_content_url FROM attachments WHERE attachments.id = catalog_page_marquees.image_id) image_url",
+            DatabaseContractHelper.formatQueryDistinctParameter(qualified("id")),
+            qualified(COLUMN_ICON_ID),
+            qualified(COLUMN_DESCRIPTION),
+            qualified(COLUMN_IMAGE_ID),
+            qualified(COLUMN_CATALOG_PAGE_ID),
+            qualified(COLUMN_SORT_ORDER),
+            qualified(COLUMN_TITLE),
+            attachmentSubquery("IFNULL(NULLIF(small_preserved_ratio_url,''), small_content_url)", COLUMN_ICON_ID, ICON_URL),
+            attachmentSubquery("large_content_url", COLUMN_IMAGE_ID, IMAGE_URL),
     };
 
     @Expose
@@ -159,12 +171,12 @@
         // Writes only the six stored fields. The URL fields are left out because they are read
         // back through PROJECTION's subqueries.
         ContentValues contentValues = super.getContentValues();
-        contentValues.put("icon_id", icon_id);
-        contentValues.put("description", description);
-        contentValues.put("image_id", image_id);
-        contentValues.put("catalog_page_id", catalog_page_id);
-        contentValues.put("sort_order", order);
-        contentValues.put("title", title);
+        contentValues.put(COLUMN_ICON_ID, icon_id);
+        contentValues.put(COLUMN_DESCRIPTION, description);
+        contentValues.put(COLUMN_IMAGE_ID, image_id);
+        contentValues.put(COLUMN_CATALOG_PAGE_ID, catalog_page_id);
+        contentValues.put(COLUMN_SORT_ORDER, order);
+        contentValues.put(COLUMN_TITLE, title);
         return contentValues;
     }
 
@@ -254,26 +266,17 @@
 
     public CatalogPageMarqueeAsset(Cursor cursor) {
         super(cursor);
-        // Each column is optional. An index of -1, meaning the projection lacks that column,
-        // leaves the field at 0 or null. A plain table query therefore still builds a marquee,
-        // just without URLs.
-        int columnIndex;
-        columnIndex = cursor.getColumnIndex("icon_id");
-        if (columnIndex != -1) icon_id = cursor.getInt(columnIndex);
-        columnIndex = cursor.getColumnIndex("description");
-        if (columnIndex != -1) description = cursor.getString(columnIndex);
-        columnIndex = cursor.getColumnIndex("image_id");
-        if (columnIndex != -1) image_id = cursor.getInt(columnIndex);
-        columnIndex = cursor.getColumnIndex("catalog_page_id");
-        if (columnIndex != -1) catalog_page_id = cursor.getInt(columnIndex);
-        columnIndex = cursor.getColumnIndex("sort_order");
-        if (columnIndex != -1) order = cursor.getInt(columnIndex);
-        columnIndex = cursor.getColumnIndex("title");
-        if (columnIndex != -1) title = cursor.getString(columnIndex);
-        columnIndex = cursor.getColumnIndex(ICON_URL);
-        if (columnIndex != -1) iconUrl = cursor.getString(columnIndex);
-        columnIndex = cursor.getColumnIndex(IMAGE_URL);
-        if (columnIndex != -1) imageUrl = cursor.getString(columnIndex);
+        // Each column is optional. readInt and readString return the field's current value when
+        // the projection lacks that column, which leaves the field at 0 or null. A plain table
+        // query therefore still builds a marquee, just without URLs.
+        icon_id = readInt(cursor, COLUMN_ICON_ID, icon_id);
+        description = readString(cursor, COLUMN_DESCRIPTION, description);
+        image_id = readInt(cursor, COLUMN_IMAGE_ID, image_id);
+        catalog_page_id = readInt(cursor, COLUMN_CATALOG_PAGE_ID, catalog_page_id);
+        order = readInt(cursor, COLUMN_SORT_ORDER, order);
+        title = readString(cursor, COLUMN_TITLE, title);
+        iconUrl = readString(cursor, ICON_URL, iconUrl);
+        imageUrl = readString(cursor, IMAGE_URL, imageUrl);
     }
 
     public CatalogPageMarqueeAsset(Parcel in) {
@@ -285,4 +288,37 @@
         order = in.readInt();
         title = in.readString();
     }
+
+    /**
+     * Prefixes a column with the marquee table name, which keeps PROJECTION's columns unambiguous
+     * next to the attachment subqueries.
+     */
+    private static String qualified(String column) {
+        return TABLE + "." + column;
+    }
+
+    /**
+     * Builds a correlated subquery that selects urlExpression from the attachment whose id equals
+     * the given marquee column, aliased as alias. It yields NULL when no attachment matches.
+     */
+    private static String attachmentSubquery(String urlExpression, String idColumn, String alias) {
+        return "(SELECT " + urlExpression + " FROM attachments WHERE attachments.id = "
+                + qualified(idColumn) + ") " + alias;
+    }
+
+    /**
+     * Returns the int in the named column, or fallback when the cursor has no such column.
+     */
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int columnIndex = cursor.getColumnIndex(column);
+        return columnIndex != -1 ? cursor.getInt(columnIndex) : fallback;
+    }
+
+    /**
+     * Returns the string in the named column, or fallback when the cursor has no such column.
+     */
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int columnIndex = cursor.getColumnIndex(column);
+        return columnIndex != -1 ? cursor.getString(columnIndex) : fallback;
+    }
 }
